The learn-more dialog on the repayment calculator appears and disappears abruptly, even though it is wrapped in an animated container. It should animate in when opened and animate out over the returning calculator when dismissed, so that the switch between the two is easy to follow.

The dialog sits inside AnimatedVisibility, but the call passes a constant visible = true and is itself inside an if on state.repaymentCalculatorLearnMoreDialogShowing. AnimatedVisibility animates only when its visible argument changes between compositions. Here it enters the composition already visible, so there is nothing to enter from, and it is removed with the whole if branch when the flag goes back to false, so no exit can run.

The flag therefore has to be the visible argument, and the call has to stay in the composition for both values. I keep the condition for the calculator's Column, inverted, and move the AnimatedVisibility after it. The order matters on dismissal: the Column returns at once while the dialog is still leaving, and where siblings are stacked, the later one is drawn on top. With the dialog first, the returning calculator would probably cover the exit animation. Wrapping both branches in a Crossfade is another option, but it restructures the whole body, whereas the container already in use only needs the right input.

Take the flag going from false to true. Today the first composition of AnimatedVisibility already has visible = true, so the dialog appears at full size immediately; afterwards, visible changes from false to true and the default enter transition runs. Going from true to false, today the container vanishes in the same recomposition; afterwards, the exit transition plays while the Column is already back. If the very first state has the flag set, the dialog still shows immediately without animation, which is reasonable.

The dialog stays composed briefly while it leaves, so a second tap could call onLearnMoreDialogDismiss again; the caller probably just clears the flag, but that is worth checking. It also remains to be checked that the parent stacks its children, as a root content view does. A Compose test with a paused clock should pin down that the dialog still exists just after the flag clears and is gone once the clock advances, and that the calculator is absent while the flag is set.

@@ -41,15 +41,9 @@
     onSliderProgressCompleted: () -> Unit,
     onTabChange: () -> Unit,
 ) {
-    // Checked first so the dialog is shown instead of, not over, the toolbar, tabs and pager;
-    // while it is up, only the dismiss callback is wired to anything on screen.
-    if (state.repaymentCalculatorLearnMoreDialogShowing) {
-        AnimatedVisibility(visible = true) {
-            AlveRioRepaymentCalculatorLearnMoreDialog(
-                onLearnMoreDialogDismiss,
-            )
-        }
-    } else {
+    // Left out as soon as the learn-more flag is set, so the toolbar, tabs and pager cannot be
+    // used behind the open dialog.
+    if (!state.repaymentCalculatorLearnMoreDialogShowing) {
         Column(
             modifier =
                 Modifier
@@ -91,6 +85,15 @@
                 onSliderProgressCompleted = onSliderProgressCompleted,
             )
         }
+    }
+
+    // Called for both flag values, because the enter and exit transitions run only when visible
+    // changes. Placed after the column so that a closing dialog is drawn over the returning
+    // screen.
+    AnimatedVisibility(visible = state.repaymentCalculatorLearnMoreDialogShowing) {
+        AlveRioRepaymentCalculatorLearnMoreDialog(
+            onLearnMoreDialogDismiss,
+        )
     }
 }
 
